The watch-later list does not adapt to the width it is given. The screen supplies no layout manager of its own, so a tablet, a landscape phone or a large split-screen window gets the same arrangement as a narrow phone, and rows stretch across the space.

The list should show videos side by side in equal columns wherever there is room, with no column narrower than 360dp. It should stay at one column when there is not. The number of columns should follow the list's actual width, including when that width changes while the screen is open.

WatchLaterInsideFragment answers its host's questions about the list, and one of those answers is getItemAnimator. Despite its name, it returns a RecyclerView.LayoutManager?, and today that value is always null. The base class then probably installs its own default, most likely a vertical linear list, although that still has to be checked. Whatever the default is, this screen contributes nothing that depends on width. On a wide window each video therefore probably gets one full-width row, which wastes space and shows fewer videos at once.

getItemAnimator is already the place where the host asks for a layout manager, so I answer there and leave the rest of the contract alone. GridLayoutManager belongs to the RecyclerView library that the file already uses. It also extends LinearLayoutManager, so any host code that casts to LinearLayoutManager, for example to load more items near the end, keeps working. With a span count of 1 it behaves as a plain vertical list, so one class covers both narrow and wide windows.

The simplest alternative is to read screenWidthDp from the configuration inside getItemAnimator and pick a fixed span count. I decide against it because the answer is fixed when the manager is created. If the activity handles size changes itself, the count goes stale, and screenWidthDp describes the window rather than the list. Instead, a small GridLayoutManager subclass works out the count in onLayoutChildren, from the manager's own width minus its left and right padding. Each layout pass then sees the real space, and the fragment does not need to hold a reference to the manager or listen for configuration changes.

The rule is an integer division of the available pixels by 360dp converted to pixels, with a minimum of 1. Take a list 1600 pixels wide at density 2.0 with no horizontal padding, which is 800dp. Today getItemAnimator returns null and the width plays no part. With the new manager the threshold is 720 pixels, 1600 / 720 gives 2, and videos sit in two columns of 800 pixels each. A list 1080 pixels wide at density 3.0 is exactly 360dp, so the threshold is 1080 pixels and the result is 1 column. At 700 pixels and density 2.0 the division gives 0, and the minimum lifts it to 1, which matters because GridLayoutManager rejects a span count below 1.

Two more cases need care. The list can be laid out before it has a usable width, so when the available width is not positive I keep the current span count and go straight to the superclass. Setting spanCount also requests another layout, so I assign it only when the value differs. On the fragment side, context is null before attachment. In that case getItemAnimator still returns null, and the host does what it does today. Each call builds a new manager, because a LayoutManager can be attached to only one RecyclerView at a time.

Some neighbouring pieces need checking by eye. getItemDecoration still returns WatchLaterItemSpacing, and if that class spaces only the first item or assumes one item per row, the top row may look uneven with two columns. If the base class appends a loading row to the same adapter, that row takes one cell rather than the full width. Neither affects a single-column list. WatchLaterFragment creates this fragment with its no-argument constructor and uses the class name as the tag, and both stay valid. The header comment needs rewording, since it describes the list helpers as fixed.

A test should lay out a RecyclerView with this manager at chosen widths and check spanCount: 1 below 720dp, 2 at exactly 720dp, and 3 at 1080dp, at a density where these convert to whole pixels. It should also lay out the same instance at a wide width and then a narrow one, to prove that the count falls back to 1. A further case with horizontal padding should show that padding reduces the available width, and another should confirm that an unattached fragment still returns null from getItemAnimator.

@@ -1,13 +1,16 @@
 /*
  * Configures the watch-later list screen for its base fragment and host interfaces. It returns
- * fixed layout ids, counts and list helpers, looks up the list view model from the current page,
- * and binds the default toolbar once an activity attaches.
+ * fixed layout ids and counts, builds the list helpers, looks up the list view model from the
+ * current page, and binds the default toolbar once an activity attaches. The list gets as many
+ * equal columns as its width has room for.
  */
 package watchlater
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.MvvmFragment
 import app.binder.ScreenLifecycle
@@ -41,7 +44,12 @@
     override fun getPaddings(): IntArray?
         = intArrayOf(R.layout.et)
 
-    override fun getItemAnimator(): RecyclerView.LayoutManager? = null
+    /**
+     * Supplies the layout manager of the list. A new one is built on each call, because a layout
+     * manager can serve only one RecyclerView. Without a context the host's default applies.
+     */
+    override fun getItemAnimator(): RecyclerView.LayoutManager?
+        = context?.let { FittingColumnsLayoutManager(it) }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration?
         = WatchLaterItemSpacing()
@@ -61,3 +69,27 @@
         bindDefaultToolbar(activity)
     }
 }
+
+/** A column is never narrower than this, unless the list itself is. */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * Grid that derives its column count from the width of the list on every layout pass, so it
+ * follows rotation and window resizing even when the activity is not recreated.
+ */
+private class FittingColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+    private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth > 0) {
+            val columns = (availableWidth / minColumnWidth).coerceAtLeast(1)
+            // Setting the span count requests another layout, so only do it on a real change.
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
